The notification settings list always shows every section at full length. Someone who only wants to change a General tag has to scroll past all the tags in the sections above it, and nothing lets them fold a section away.

Let users tap a section header to hide that section's tags and tap again to bring them back. Each header should show whether its section is open or closed. Every section starts open, as today, and a closed section stays closed when the list scrolls or its data is refreshed. Header texts, section order and the tags offered stay unchanged.

Each row in this list is a section: a header in appCompatTextView6 and a nested list in rvChildTag. The row's id selects the header text and the filter on notificationPreferencesid, and the nested list always gets all the matching tags. Nothing in the binding code gives the header a click listener or touches the visibility of rvChildTag, so a section has only one form, fully open. The longer the tag lists become, the further apart the headers sit.

The need is for a per-section open or closed state that the user controls from the header. The first decision is where that state lives. It can't live in the view holder, because holders are recycled: one that last showed 102 may be bound to 105 next, and a flag on the holder would fold the wrong section. It can't be keyed by position either, since setData can supply a different list of ids. The row id is the stable identity here, and the when already dispatches on it, so the adapter keeps a set of the ids that are closed. An empty set means everything is open, which gives today's starting view without any setup by the caller.

Next is what a tap does. The obvious route is to change the set and call notifyItemChanged for the row. I don't want that, because a bind hands the child adapter userPrefrenceTagId again, and the only assignment I have for that field after its empty start is in setData2. If the user has just flipped a switch and the ids have not been refreshed yet, a rebind could draw the switch in its old position. Folding a section should have no effect on its switches. So the tap updates the set and then sets the visibility of the existing rvChildTag directly, leaving its adapter attached. Opening the section again shows the same child rows.

Bind and tap have to agree on what open and closed look like, so both go through one small function, showFoldState, that reads the set and applies it. On bind it runs after the child adapter is attached. On tap it runs right after the set changes. It writes the visibility in both directions, VISIBLE as well as GONE, because a recycled holder may arrive with its list hidden by another section.

The three known ids currently repeat the same steps: show the header, set its text, pass on the filtered tags, attach the adapter. Fold handling would have to be repeated in all three, and forgetting it in one would give a section that can't be folded or, worse, one that keeps the previous section's listener. I therefore move the shared steps into bindSection, which takes the id and the title, and let the three branches call it. The titles stay the same literals, the filter compares against the same id, and the order of the steps is kept, so the content of each section does not change.

The else branch needs care too. Today it hides the header and sets the nested list's adapter to null. Once a section can be closed, a holder may reach this branch with rvChildTag at GONE and a listener that still refers to the old id. Putting the list back to VISIBLE and clearing the listener means such a row ends up in the same state as one that never showed a closed section. The listener could hardly fire on a hidden header, but leaving it there would go against the comment in that branch, which says a recycled row keeps nothing from an earlier bind.

Users also need a hint that the header reacts to taps. I set a platform arrow at the end of the header text: arrow_up_float while the section is open and arrow_down_float while it is closed. Adding a marker to the text itself would alter the titles, and a custom icon would need a new resource. The call replaces any compound drawables the layout may already put on that header. Probably there are none, but that should be checked against the layout, along with how well the arrow stands out from the background.

Take ids [102, 104, 105] with two tags whose notificationPreferencesid is 105. At position 2 the present code shows "General" above both tags, and that is the only result it can produce. With the new code the first bind finds an empty set and gives the same text and the same two tags, plus the up arrow. A tap puts 105 in the set, the nested list goes to GONE and the arrow points down. A second tap takes 105 out again and both tags return.

Now suppose setData2 runs while 105 is closed. It replaces the tags and the user's ids and calls notifyDataSetChanged, so the row is bound again. The set is untouched, so "General" comes back closed, with the fresh tags already attached behind it for the next tap. For an id such as 999 the header is GONE and the nested adapter null, both before and after.

ProfileFragment builds the adapter from accountViewModel and then calls setData and setData2. None of those signatures changes, so it needs no adjustment. The closed state lasts as long as the adapter instance does. Remembering it beyond that would need storage and a decision about how long it should hold, and I leave that out.

One limit is worth stating. If the same id appeared twice in the ids, both rows would share one state, but a tap would redraw only the tapped row until the other is bound again. Since the id picks the title and the tags, a duplicate would be a repeated section anyway, so I don't add handling for it.

A test should pin down that a fresh adapter binds all three sections with the nested list visible, that one tap hides it and a second restores it, and that the child adapter instance is the same one throughout. It should also close 105, call setData2 and check that 105 is still closed while 102 is open. The last case is recycling: bind a holder to 105, close it, then bind the same holder to 104 and to an unknown id, and expect a visible nested list both times, with no adapter in the second.

@@ -4,7 +4,8 @@
  * the tags and the ids the user already has, then redraws. setData should be called first, because
  * only setData2 notifies the view and binding a row reads both lists. On each bind a fresh
  * WayjaChildTagAdapter is built whose callback sends a toggled preference id, its on/off state and
- * the user id to accountViewModel.updatePrefrence.
+ * the user id to accountViewModel.updatePrefrence. Tapping a header folds or unfolds the tags
+ * below it; every section starts unfolded.
  */
 package com.bravedex.wayja.ui.dashboard.profile.adaper
 
@@ -31,45 +32,62 @@
      * until setData2 replaces it.
      */
     private var userPrefrenceTagId = arrayListOf<Int>()
+    /**
+     * Row ids of the sections the user has folded. Kept by id and not by position or view holder,
+     * so the state survives recycling and new data.
+     */
+    private val foldedSectionIds = hashSetOf<Int>()
 
     inner class ViewHolder(val binding: LayoutManageNotificationParentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the row with the header text and the tags of one section, and makes the header
+         * fold or unfold those tags.
+         */
+        private fun bindSection(sectionId: Int, title: String) {
+            binding.appCompatTextView6.visibility = View.VISIBLE
+            binding.appCompatTextView6.text = title
+            wayjaChildTagAdapter.setData(
+                data2.filter { it.notificationPreferencesid == sectionId } as ArrayList<NotificationTagResponseItem>,userPrefrenceTagId
+            )
+            binding.rvChildTag.adapter = wayjaChildTagAdapter
+            showFoldState(sectionId)
+
+            binding.appCompatTextView6.setOnClickListener {
+                if (!foldedSectionIds.remove(sectionId)) {
+                    foldedSectionIds.add(sectionId)
+                }
+                // Only the visibility changes here. Rebinding the row would pass
+                // userPrefrenceTagId again and could reset a switch that was just toggled.
+                showFoldState(sectionId)
+            }
+        }
+
+        private fun showFoldState(sectionId: Int) {
+            val isFolded = sectionId in foldedSectionIds
+            binding.rvChildTag.visibility = if (isFolded) View.GONE else View.VISIBLE
+            val arrow = if (isFolded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.appCompatTextView6.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         fun initialization(position: Int) {
             // The row's id picks both the header text and the tag filter: a row with id 104 shows
             // "New Wayjas" and passes only tags whose notificationPreferencesid is 104, along with
             // the full userPrefrenceTagId list.
             when (data[position]) {
-                102 -> {
-                    binding.appCompatTextView6.visibility = View.VISIBLE
-                    binding.appCompatTextView6.text = "Active Wayjas"
-                    wayjaChildTagAdapter.setData(
-                        data2.filter { it.notificationPreferencesid == 102 } as ArrayList<NotificationTagResponseItem>,userPrefrenceTagId
-                    )
-                    binding.rvChildTag.adapter = wayjaChildTagAdapter
-                }
-                104 -> {
-                    binding.appCompatTextView6.visibility = View.VISIBLE
-                    binding.appCompatTextView6.text = "New Wayjas"
-
-                    wayjaChildTagAdapter.setData(
-                        data2.filter { it.notificationPreferencesid == 104 } as ArrayList<NotificationTagResponseItem>,userPrefrenceTagId
-                    )
-                    binding.rvChildTag.adapter = wayjaChildTagAdapter
-                }
-                105 -> {
-                    binding.appCompatTextView6.visibility = View.VISIBLE
-                    binding.appCompatTextView6.text = "General"
-
-                    wayjaChildTagAdapter.setData(
-                        data2.filter { it.notificationPreferencesid == 105 } as ArrayList<NotificationTagResponseItem>,userPrefrenceTagId
-                    )
-
-                    binding.rvChildTag.adapter = wayjaChildTagAdapter
-                }
+                102 -> bindSection(102, "Active Wayjas")
+                104 -> bindSection(104, "New Wayjas")
+                105 -> bindSection(105, "General")
                 else -> {
                     // Any other id hides the header and detaches the nested list, so a recycled
                     // row keeps nothing from an earlier bind.
                     binding.appCompatTextView6.visibility = View.GONE
+                    binding.appCompatTextView6.setOnClickListener(null)
+                    binding.rvChildTag.visibility = View.VISIBLE
                     binding.rvChildTag.adapter = null
                 }
             }
@@ -108,6 +126,10 @@
         this.data = data
     }
 
+    /**
+     * Replaces the tags and the user's ids and redraws every row. Sections the user has folded
+     * stay folded.
+     */
     fun setData2(data:  ArrayList<NotificationTagResponseItem>, userPrefrenceTagId: ArrayList<Int>) {
         this.data2 = data
         this.userPrefrenceTagId = userPrefrenceTagId
